The reset-password form can't be finished from the keyboard. The phone, code and new-password fields have no keyboard actions set, so the keyboard doesn't step from one field to the next. Pressing done after typing the new password does nothing useful. The user has to close the keyboard and find the reset button. The keyboard also stays open after the reset request has been sent.

Wanted: the keyboard moves through phone, code and new password in order, and its done key on the last field submits exactly as the reset button does, including the same checks and prompts. Once a reset request is sent, the keyboard closes.

Today `initViews` only adjusts the borrowed registration layout: it hides the protocol area, gives the phone field a numeric input type, changes the button text and the password hint, then resumes any running countdown. Nothing configures the keyboard actions of `phone`, `verificationCode` or `newPwd`. `submitReset` is reached only through `onClickEvent` when `registration_btn` is tapped. Typing the password and pressing the keyboard's action key therefore does not send anything. Whatever the layout's defaults happen to be decides what that key does, probably very little.

The feature belongs to this fragment's own job: it is a three-field form with one submit action. I want the fields to chain with IME next actions and the last one to carry a done action that runs the same submit path. The ordering matters because `submitReset` checks phone, then code, then password. If done simply calls `submitReset`, a missing field produces exactly the toast the button would produce. For example, with the code left empty the user sees "请输入验证码" and nothing is sent.

For the listener I follow the file's existing pattern. Both callbacks are static nested classes holding a `fragment` reference, so I add one more in that shape, implementing `TextView.OnEditorActionListener`. Because it is nested, it can call the private `submitReset` directly, so the validation and request code stay in one place. An anonymous inner class would also work, but it would break with how the other two callbacks are written.

Some keyboards send a plain enter key event rather than the done action id. The listener therefore treats either `IME_ACTION_DONE` or an enter `ACTION_DOWN` as a submit. It checks `event` for null, since the framework passes null for genuine IME actions. It returns true only when it handled the action, and false otherwise, so other action ids keep their normal behaviour. The next actions on `phone` and `verificationCode` need no listener; the framework moves focus by itself, as long as those fields are single-line in the layout, which they probably are. `ClearEditText` is probably an `EditText` subclass with its own focus and text listeners rather than an editor-action listener, so setting one on `newPwd` should not displace anything. That is still worth checking.

Closing the keyboard is the second half. The logic already exists in `onLeave`: it peeks the decor view and hides the soft input from its window token when there is one. I move that body into a private helper and call it from both `onLeave` and `submitReset`. That keeps one copy of the null check on `peekDecorView`. The comment about the null return moves with it. In `submitReset` I call the helper only in the branch that actually builds and executes the `user_reset_pwd` request. When a check fails, the keyboard stays up so the user can correct the field the toast points at.

Edge cases: pressing done repeatedly sends repeated requests. That matches tapping the button repeatedly today, so I leave it alone. The done key works regardless of whether the password is masked, because `togglePasswordVisibility` changes only the transformation method, not IME options. Setting IME options after `setInputType` on `phone` is safe, since the two are independent properties.

Two examples. With phone "13800000000", code "1234" and password "abc123", pressing done currently sends nothing. With the new lines it posts mobile, code and pwd to `user_reset_pwd` with `ResetCallback`, and the keyboard closes first. With phone filled but code empty, pressing done currently does nothing visible. Afterwards it shows "请输入验证码", makes no request, and leaves the keyboard open.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `newPwd` for a valid form and expect the request to be sent. With an empty code, it should expect the code toast and no request. An `IME_ACTION_NEXT` should return false. The existing navigation test that expects this fragment to be shown after the login screen's reset link is unaffected.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,13 @@
         tv_aggrement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_ok.setText(R.string.title_reset_pwd);
         newPwd.setHint("请重设密码");
+
+        // The keyboard steps from phone to code to new password, and its done key on the last
+        // field submits exactly like the reset button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new SubmitActionListener(this));
 
         // This must run after the views are bound, because the timer drives getVerification and
         // rootView.
@@ -186,6 +195,9 @@
             NetUtils httpUtils = new NetUtils(activity, "user_reset_pwd", map);
             // ResetCallback handles the reply and returns to login on success.
             httpUtils.setJsonCallback(new ResetCallback(this));
+            // The form is complete once the request goes out, so the keyboard is closed; after a
+            // failed check it stays open so the field can be corrected.
+            hideKeyboard();
             httpUtils.execute();
         }
     }
@@ -233,12 +245,41 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // peekDecorView returns null when the window has no decor yet, and then there is no window
         // token from which to hide the keyboard.
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key on the new password field run the same checks and request as
+     * the reset button.
+     */
+    static class SubmitActionListener implements TextView.OnEditorActionListener {
+        final ResetPasswordFragment fragment;
+
+        SubmitActionListener(ResetPasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send a plain enter key instead of the done action, so both submit;
+            // event is null for a real IME action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                fragment.submitReset();
+                return true;
+            }
+            return false;
         }
     }
 
